The device list adapter inflates a brand-new row layout every time the list asks for a row and throws away the recycled view it is handed. The connect screen and the main screen both show this list, and its rows are rebound whenever the list scrolls or is refreshed as connection states change, so every rebind pays for an inflate and two view lookups. The rows should be recycled as a list adapter normally does. A reused row must still look exactly as it does today for every state, including the states that have no label of their own.

Right now getView ignores convertView entirely. It calls mInflater.inflate(R.layout.device_list_item, null) on every call and then finds the name and state TextViews by id. The class comment and the inline comment in getView both say this is deliberate: a fresh view cannot carry anything over from a previous bind, so the adapter needs no holder and no reset logic. That is true, but it means every bind pays for an inflate. Both MainActivity and ConnectFragment build this adapter, and the connect list probably gets notifyDataSetChanged calls whenever a Bluetooth state changes. Each of those calls rebuilds every visible row from XML.

The real obstacle to simply reusing convertView is the switch on entry.state. Only states 1, 2, 3, 5, 11, 12, 13 and 14 touch the views. Any other value, such as 0, 4 or 15, leaves the text and colours exactly as the layout defines them. Once rows are recycled, "as the layout defines them" is no longer what an unmatched state would see. It would see whatever the previous entry left behind. Suppose a row last showed state 11 with the theme colour and the spp_connected string. If it is recycled for a state-0 entry, it would keep both. So the change has to do two things together: reuse the view, and make the unmatched branch actively restore the layout's defaults.

I don't want to hard-code those defaults, because the defaults live in the layout XML and I would be duplicating them. The row is inflated exactly once per holder, so the first inflate is the one moment the TextViews hold pristine layout values. I will capture them right there. The name view's getTextColors(), the state view's getTextColors() and the state view's getText() go into the holder next to the two TextView references. Restoring then uses setTextColor(ColorStateList) and setText(CharSequence). This puts back exactly what the XML set, including any state-dependent colour list, which a single int colour could not represent. That needs an import of android.content.res.ColorStateList.

The holder is a small static nested class stored in the row's tag. It has no outside users. ListView only hands back views that this adapter produced, and there is a single view type, so casting getTag() to the holder is safe. I keep the local variables nameView and stateView, pulled from the holder, so the name binding stays as it is. It already sets the name text in both branches, the placeholder "Audio_SPP_Stub" or device.getName(), so name text never leaks. Only the name colour needs care, and it is covered by the same state handling as the state label.

For the switch itself, I could keep eight near-identical case bodies and add a ninth default body that restores defaults. But every case repeats the same three calls and differs only in which string and which colour it uses. It is cleaner for the switch to decide only two resource ids, the label and the colour, plus whether the state is known. The views are then touched in one place afterwards. The colour defaults to R.color.music_item_color, and only case 11 overrides it to R.color.theme_color, which matches the current mapping exactly. Case 14 currently falls off the end without a break. I give it a break, because a default case now follows and must not be reached from 14.

To mark an unmatched state I use an explicit boolean that the default case clears. I could instead treat a zero label id as a sentinel. Resource ids are never zero in practice, but an explicit flag reads more plainly and does not lean on that convention.

The colour and string lookups keep going through parent.getResources(), as they do now. The class stores no Context beyond what the inflater holds, and there is no reason to change that. The colour is now resolved once and applied to both texts, instead of being looked up twice per case. The result is the same int.

I keep inflating with a null root. Switching to inflate(..., parent, false) would let the layout's root layout params take effect and could change row height or width, which is a visible difference the task does not ask for.

Walking through a few examples. Take an entry with state 12 and a device named "Car". Today a fresh row is inflated, both texts get music_item_color, and the state label is spp_connecting. With recycling, the same values are written onto whichever row is passed in, so the visible result is identical. Now take the recycled-row case: a row that showed state 11 is reused for an entry with state 4. Today this cannot go wrong, because the row is fresh and shows the layout's own text and colours. With reuse and no restore, it would show spp_connected in the theme colour. With the restore branch, it gets back the stored default colour lists and default state text, so it again shows exactly what the layout defines.

One subtle edge is whether the captured default text survives later setText calls. TextView.getText() returns the CharSequence the view currently holds. Calling setText later replaces the view's reference and does not mutate that earlier object, so the stored default stays intact. Colour lists are immutable, so those are safe too.

The outer comments need to change. The class header claims convertView is ignored and no holder or reset logic is needed, which will be false. The getView comment about a fresh inflate per call becomes a note that every field is rebound. The comment about unmatched states still describes the visible outcome, but it now happens because of the restore branch, so I reword it to say so. The per-case comment about looking things up through the parent's resources moves to the single place where that lookup happens.

A test should pin down two behaviours. First, calling getView with a convertView returns that same view rather than a new one. Second, binding a state-11 entry into a row and then rebinding that same row with a state-0 entry leaves the state text and both colours equal to those of a freshly inflated row. It should also check each listed state's string and colour, with state 11 the only one using the theme colour, so the collapsed switch is shown to keep the old mapping.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per DeviceEntry, showing a device name and a connection-state label. getView
- * inflates a new row on every call and ignores convertView, so no holder or reset logic is needed.
- * An entry with no device gets a fixed placeholder name. The entry's integer state chooses the
- * label string and the colour of both texts. Only state 11 uses the theme colour; the other listed
- * states use the item colour.
+ * reuses the recycled convertView when the list offers one and keeps the row's two TextViews in a
+ * holder, together with the text and colours the layout file gives them. An entry with no device
+ * gets a fixed placeholder name. The entry's integer state chooses the label string and the colour
+ * of both texts. Only state 11 uses the theme colour; the other listed states use the item colour.
+ * Unlisted states get the layout's own text and colours back, so a recycled row never keeps them.
  */
 package com.ralsalix.jbsmartcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 	private LayoutInflater mInflater;
 	private List<DeviceEntry> mItems;
+
+	static class ViewHolder {
+		TextView nameView;
+		TextView stateView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultStateColors;
+		CharSequence defaultStateText;
+	}
 
 	public DeviceListAdapter(Context context, List<DeviceEntry> items) {
 		mItems = items;
@@ -42,11 +52,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because a fresh view is inflated for each call, nothing from a previously bound row can
-		// leak into this one, at the cost of an inflate per bind.
-		View view = mInflater.inflate(R.layout.device_list_item, null);
-		TextView nameView = (TextView) view.findViewById(R.id.device_name_textView);
-		TextView stateView = (TextView) view.findViewById(R.id.device_state_textView);
+		// A recycled row is reused as is; the name, the state label and both colours are always
+		// rebound below, so nothing from the entry it showed before can leak into this one.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.device_list_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.device_name_textView);
+			holder.stateView = (TextView) view.findViewById(R.id.device_state_textView);
+			// Remember what the layout file sets, so unlisted states can put it back.
+			holder.defaultNameColors = holder.nameView.getTextColors();
+			holder.defaultStateColors = holder.stateView.getTextColors();
+			holder.defaultStateText = holder.stateView.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView nameView = holder.nameView;
+		TextView stateView = holder.stateView;
 		DeviceEntry entry = mItems.get(position);
 		// A null device shows the placeholder text instead of calling getName on it.
 		if (entry.device == null) {
@@ -57,50 +81,52 @@
 
 		// 1-5: A2DP / pairing states, 11-14: SPP states
 		int state = entry.state;
-		// States that match no case, such as 0, 4 or 15, leave the text and colours exactly as the
-		// layout file defines them.
+		// States that match no case, such as 0, 4 or 15, get back the text and colours the layout
+		// file defines, as captured when the row was first inflated.
+		boolean known = true;
+		int labelRes = 0;
+		int colorRes = R.color.music_item_color;
 		switch (state) {
 		case 1:
+			labelRes = R.string.a2dp_connected;
+			break;
+		case 2:
+			labelRes = R.string.a2dp_connecting;
+			break;
+		case 3:
+			labelRes = R.string.a2dp_disconnect;
+			break;
+		case 5:
+			labelRes = R.string.blue_pair;
+			break;
+		case 11:
+			labelRes = R.string.spp_connected;
+			colorRes = R.color.theme_color;
+			break;
+		case 12:
+			labelRes = R.string.spp_connecting;
+			break;
+		case 13:
+			labelRes = R.string.spp_disconnect;
+			break;
+		case 14:
+			labelRes = R.string.spp_connection_fail;
+			break;
+		default:
+			known = false;
+		}
+
+		if (known) {
 			// Colours and strings are looked up through the parent view's resources; no Context is
 			// stored for them.
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.a2dp_connected));
-			break;
-		case 2:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.a2dp_connecting));
-			break;
-		case 3:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.a2dp_disconnect));
-			break;
-		case 5:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.blue_pair));
-			break;
-		case 11:
-			nameView.setTextColor(parent.getResources().getColor(R.color.theme_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.theme_color));
-			stateView.setText(parent.getResources().getString(R.string.spp_connected));
-			break;
-		case 12:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.spp_connecting));
-			break;
-		case 13:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.spp_disconnect));
-			break;
-		case 14:
-			nameView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setTextColor(parent.getResources().getColor(R.color.music_item_color));
-			stateView.setText(parent.getResources().getString(R.string.spp_connection_fail));
+			int color = parent.getResources().getColor(colorRes);
+			nameView.setTextColor(color);
+			stateView.setTextColor(color);
+			stateView.setText(parent.getResources().getString(labelRes));
+		} else {
+			nameView.setTextColor(holder.defaultNameColors);
+			stateView.setTextColor(holder.defaultStateColors);
+			stateView.setText(holder.defaultStateText);
 		}
 
 		return view;
